A remote video opened from a consultation has its address converted only once, when the page is built, and that converted address is good for about half an hour. If the doctor locks the phone or switches apps and comes back later, the player still holds the stale address and play is likely to fail until the page is reopened.

When someone returns to a remote video whose address is near expiry, fetch a fresh one and load it into the player, stopping anything just started on the old one. If that fails, keep the current address and try again on the next return. Local videos and first opening stay unchanged.

The remote branch sends the path, cut by CommonMethod.getPreText at "?", to HomeCtrl.cosTransform, and the address that comes back is wrapped by the app proxy and given to mVideoPlay.setUp. The log text on the failure callback describes the result as valid within half an hour (半小时内). So the player is handed something with a known shelf life, and that work hangs off initData, which belongs to building the page. Nothing in that branch notes when the address was obtained.

That matters because this page is easily left and re-entered without being rebuilt. Locking the screen or answering a call pauses the fragment, and the header comment says onPause releases the player. Coming back resumes the same instance with the same view, so the old address is still set. Past the half hour, pressing play uses an address the storage service probably refuses, and the only cure is to close the page and open it again.

Resuming is the natural moment to act. Playback has already been stopped by the pause, so a new setUp at that point normally disturbs nothing. A timer that renews in the background would spend requests on a page nobody is looking at, and could replace the source in the middle of a long viewing. I therefore check on onResume only, and someone who stays on the page for the whole half hour without leaving is outside this change.

Calling initData again from onResume would be the shortest route, but it is the wrong one. It would put mLocalVideoPath back to the raw path while the player still holds the proxied one, and it would reload the thumbnail for no reason. Instead the choice between local and remote moves into its own method, setUpPlayer, with a parameter that says whether this is a renewal. initData calls it with false and then loads the thumbnail, so first opening keeps its order: player setup or request first, picture second.

The conversion also needs the path as it was before any conversion. Once a reply is handled, mLocalVideoPath holds the proxied address, and sending that to cosTransform would be meaningless. I keep the raw path in mOriginalVideoPath, taken from mLocalVideoPath right after it is read from the LocalVideo, and getPreText works on that field. On first opening the value is the same one localVideo.getPath() gives today.

For the timing I store a due moment, mRenewAt, instead of a flag. It is set in initData and pushed forward each time a usable address is accepted, always to 25 minutes ahead. The five minutes of slack allow for the time a reply spends in transit and for a doctor who comes back and waits a little before pressing play. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, which is exactly the locked phone case, and it ignores changes to the wall clock.

Take a page opened when that clock reads 1,000,000 ms, with the reply arriving at 1,002,000. The due moment is first 2,500,000 and then 2,502,000. Returning at 1,600,000 does nothing, as now. Returning at 3,400,000, forty minutes after opening, leaves the expired address in place under the present code; with the new check it asks again, and a reply at 3,401,000 sets the player up afresh and moves the due moment to 4,901,000.

Setting the due moment in initData also covers the very first onResume, which follows immediately while the first request is still in flight. Without it the field would be zero and every opening would convert twice. A local video never reaches the renewal, because onResume tests mIsLocalVideo first; LookVideoActivity always passes true for that flag, so its pages behave as before, while PlayVideoActivity passes false and is the one that gains.

A renewal can fail, and there I do not want the first-load fallback. On first opening the player has nothing, so proxying the unconverted path is better than leaving it empty, and that stays. On a renewal the player already has an address, and if the proxy has kept a full copy of the video, that address probably still plays without a network. So the failure callback returns early for a renewal. The due moment has not moved, which means the next return tries again; a reply without a usable address ends the same way.

There is a short window between the return and the reply in which the user can press play on the old address. Calling setUp over a running player would probably leave the controls and the sound out of step, so on a renewal I first call JCVideoPlayer.releaseAllVideos and clear the progress stored under the old address. That happens only while the fragment is resumed, since otherwise this player is already stopped and the call could cut off a video on another screen. The cost is that a playback begun in those moments stops and has to be started again.

Leaving and returning again while a renewal is still unanswered sends a second request, because the due moment moves only on acceptance. Both replies are usable and the later one wins, though it may stop a playback started after the first. I accept that over another in-flight flag, which could stick if some error path reaches neither callback. The existing check for a live activity still guards every touch of the player on success.

A test should pin down the number of conversions: one for opening plus an immediate resume, still one for a return before the due moment, two for a return after it, and none for a local video. It should also check that the second request carries the same raw path as the first, that a failed renewal leaves mLocalVideoPath alone and is retried on the next return, and that a failed first conversion still falls back to the proxied raw path. This needs a controllable clock and a stub for the conversion call; whether the project has either still has to be checked.

@@ -4,12 +4,15 @@
  * because the last two need mVideoPlay found first. A local path goes straight to the player.
  * Otherwise the path, passed through CommonMethod.getPreText with "?", goes to
  * HomeCtrl.cosTransform, and the returned URL, or the original path on failure, is wrapped by the
- * app proxy before setUp. The back button and onPause release the player and clear saved progress
- * for mLocalVideoPath.
+ * app proxy before setUp. The converted URL is only valid for half an hour, so onResume converts
+ * the original path again once the URL is close to expiry; if that fails the player keeps the
+ * address it has. The back button and onPause release the player and clear saved progress for
+ * mLocalVideoPath.
  */
 package cn.taltelor.haoyi.doctor.view.IM.ImgConsult;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private boolean mIsLocalVideo;//是否本地视频
     private String mLocalVideoPath; //本地视频地址
 
+    // A converted address is valid for half an hour; it is renewed a little earlier than that.
+    private static final long RENEW_AFTER_MILLIS = 25 * 60 * 1000L;
+
+    private String mOriginalVideoPath; //转换前的原始地址
+    private long mRenewAt; //到达该时间后需重新获取有效地址（elapsedRealtime）
+
 
     //传递数据
     public static final LookVideoFragment newInstance(LocalVideo item, boolean isLocalPic) {
@@ -105,56 +114,12 @@
 
         mLocalVideoPath = localVideo.getPath();
 
-         //本地视频路径
-        if (mIsLocalVideo) {
-
-            // LookVideoActivity always passes true for the local flag, so this is the branch it
-            // uses.
-            mVideoPlay.setUp(mLocalVideoPath,
-                    2,"");
-        }else {
-
-            //网络视频换成代理地址
-            String videoPath = CommonMethod.getPreText("?", localVideo.getPath());
-
-            HomeCtrl.cosTransform(videoPath, new BaseApiCallback() {
-                @Override
-                protected void onAPISuccess(final String jsonData) {
-                    LogUtil.e("ChatRoomPresenter--获取cos对应的有效地址（半小时内）--成功,data = " + jsonData);
-
-                    SendPictureContentModel sendPictureContentModel = FastJsonUtil.getObject(jsonData, SendPictureContentModel.class);
-
-                    if (sendPictureContentModel != null && !StringUtils.isEmptyWithNullStr(sendPictureContentModel.getUrl())) {
-
-                        // The reply can arrive after the screen is gone, so the player is only
-                        // touched while the activity is still alive.
-                        if(getActivity()!=null&& !getActivity().isDestroyed()) {
-
-                            mLocalVideoPath = MyApplication.getProxy(getActivity()).getProxyUrl(sendPictureContentModel.getUrl());
-
-                            mVideoPlay.setUp(mLocalVideoPath, 2, "");
-                        }
-                    }
-                }
-
-                @Override
-                protected void onAPIFailure(String message) {
-                    LogUtil.e("ChatRoomPresenter--获取cos对应的有效地址（半小时内）-----失败！" + message);
-
-                    //转换代理失败 则直接转换
-                    if(getActivity()!=null&& !getActivity().isDestroyed()) {
-
-                        // The fallback proxies the original full path held in mLocalVideoPath, not
-                        // the getPreText result sent for conversion.
-                        mLocalVideoPath = MyApplication.getProxy(getActivity()).getProxyUrl(mLocalVideoPath);
-
-                        mVideoPlay.setUp(mLocalVideoPath,
-                                2,"");
-                    }
-                }
-            });
-
-        }
+        // mLocalVideoPath is replaced by the proxied URL later, so the path to convert is kept
+        // apart. The due time is set here so that the first onResume does not convert twice.
+        mOriginalVideoPath = mLocalVideoPath;
+        mRenewAt = SystemClock.elapsedRealtime() + RENEW_AFTER_MILLIS;
+
+        setUpPlayer(false);
 
         //显示缩略图
         if (getActivity() != null)
@@ -162,6 +127,86 @@
                     .load(videoThumbnailPath)
                     .apply(GlideConfig.getDefautOptions())
                     .into(mVideoPlay.thumbImageView);
+
+    }
+
+    // Gives the player its source. isRenewal is true when a remote video already has an address
+    // that is about to expire, and false when the page is first set up.
+    private void setUpPlayer(final boolean isRenewal) {
+
+         //本地视频路径
+        if (mIsLocalVideo) {
+
+            // LookVideoActivity always passes true for the local flag, so this is the branch it
+            // uses.
+            mVideoPlay.setUp(mLocalVideoPath,
+                    2,"");
+        }else {
+
+            //网络视频换成代理地址
+            String videoPath = CommonMethod.getPreText("?", mOriginalVideoPath);
+
+            HomeCtrl.cosTransform(videoPath, new BaseApiCallback() {
+                @Override
+                protected void onAPISuccess(final String jsonData) {
+                    LogUtil.e("ChatRoomPresenter--获取cos对应的有效地址（半小时内）--成功,data = " + jsonData);
+
+                    SendPictureContentModel sendPictureContentModel = FastJsonUtil.getObject(jsonData, SendPictureContentModel.class);
+
+                    if (sendPictureContentModel != null && !StringUtils.isEmptyWithNullStr(sendPictureContentModel.getUrl())) {
+
+                        // The reply can arrive after the screen is gone, so the player is only
+                        // touched while the activity is still alive.
+                        if(getActivity()!=null&& !getActivity().isDestroyed()) {
+
+                            // The user may have pressed play on the old address while the new one
+                            // was being fetched, so that playback is stopped first.
+                            if (isRenewal && isResumed()) {
+                                JCVideoPlayer.releaseAllVideos();
+                                JCVideoPlayer.clearSavedProgress(getActivity(), mLocalVideoPath);
+                            }
+
+                            mRenewAt = SystemClock.elapsedRealtime() + RENEW_AFTER_MILLIS;
+                            mLocalVideoPath = MyApplication.getProxy(getActivity()).getProxyUrl(sendPictureContentModel.getUrl());
+
+                            mVideoPlay.setUp(mLocalVideoPath, 2, "");
+                        }
+                    }
+                }
+
+                @Override
+                protected void onAPIFailure(String message) {
+                    LogUtil.e("ChatRoomPresenter--获取cos对应的有效地址（半小时内）-----失败！" + message);
+
+                    // A failed renewal keeps the current address. mRenewAt has not moved, so the
+                    // next onResume tries again.
+                    if (isRenewal)
+                        return;
+
+                    //转换代理失败 则直接转换
+                    if(getActivity()!=null&& !getActivity().isDestroyed()) {
+
+                        // The fallback proxies the original full path held in mLocalVideoPath, not
+                        // the getPreText result sent for conversion.
+                        mLocalVideoPath = MyApplication.getProxy(getActivity()).getProxyUrl(mLocalVideoPath);
+
+                        mVideoPlay.setUp(mLocalVideoPath,
+                                2,"");
+                    }
+                }
+            });
+
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back after a long pause would otherwise leave the player on an expired address.
+        if (!mIsLocalVideo && SystemClock.elapsedRealtime() >= mRenewAt)
+            setUpPlayer(true);
 
     }
 
